The user-property reporter gives up too easily. When a report fails on the network or the service, nothing is tried again until the app happens to flush, so a report the app asked for at start may never arrive in that session. A report that falls due while reporting is disabled is simply dropped. Wanted: a failed report is retried a few times on its own, with growing pauses between tries, and a report that falls due while disabled is sent once reporting is enabled again. Malformed data should not cause retries, and nothing may be sent while disabled.

Today `report()` is the only path that sends anything, and it runs on the single background thread. It starts with `if (!enabled) return;`. When it is enabled, it builds the request and calls `remoteService.request`. On success it clears the custom props that were sent, refreshes `cachedProps` and calls `versionCallback.onReported()`. On any of `IOException`, `JSONException` or `RemoteService.ServiceUnavailableException` it only logs that the custom props are kept "for the next flush". Nothing schedules that next flush. It comes only when some caller invokes `flush()` again, or when the app restarts and `needReport()` asks for it.

That gap matters most for the report made at start. When `needReport()` is true, the app wants the new version's properties on the server, and `onReported()` is how it learns they arrived. If that single request fails on a flaky connection, the process can run for hours with the report missing and `onReported()` never called. The helper that drives this class calls `flush()` when custom props change, so retries happen only by accident.

The disabled case has a similar hole. `report()` returns before touching `flushPending`. A flush made after start while disabled reaches `report()` and vanishes. A start with `needReport()` true while disabled also vanishes. Turning reporting on later does nothing, because `setEnabled` only writes the volatile flag. For example, call `start` with reporting disabled and `needReport()` returning true, then call `setEnabled(true)`. Today no request is ever made in that session. With the change, the disabled `report()` sets `flushPending`, and `setEnabled(true)` queues a task that sees `remoteService` set and `flushPending` true, so it sends once.

For retries I switch the executor to `Executors.newSingleThreadScheduledExecutor` with the same `NamedThreadFactory`. A scheduled single-thread executor still runs everything on one thread, one task at a time, so the existing rule holds: `headerProvider`, `flushPending` and friends are touched only on that thread. The new retry state, a `ScheduledFuture<?>` and an attempt counter, lives under the same rule and needs no locking. I considered a separate timer thread or `Thread.sleep` inside the task. A timer thread would break the one-thread rule. Sleeping would block flushes and `start` behind the wait. Scheduling on the same executor avoids both.

The backoff is 30 seconds doubled per attempt and capped at 30 minutes, with at most 8 retries. The counter is checked before it is incremented, so the delays are 30000 << 0 … 30000 << 7 ms: 30 s, 1 min, 2 min, 4 min, 8 min, 16 min, then 32 min capped to 30 min, then 30 min again. After the eighth failed retry `scheduleRetry` logs, resets the counter and stops. The next explicit flush starts a fresh series, which keeps a dead network from waking the thread forever. The shift cannot overflow, because the counter never exceeds 7 when shifted.

Only transient failures are retried. I split the catch. `IOException` and `ServiceUnavailableException` log as before and then call `scheduleRetry()`. `JSONException` only logs. A JSON failure comes from building the request out of what the providers return, and sending the same data again later would fail the same way. Both multi-catch types were already unrelated in the old three-way catch, so the two-way catch still compiles.

The interplay with flushes needs care. Every enabled `report()` calls `cancelRetry()` right after clearing `flushPending`, so an explicit flush replaces any pending retry instead of stacking a second one. The executor has one thread, so when a flush task runs, a queued retry cannot be running at the same moment. Cancelling it with `cancel(false)` guarantees it never fires. The retry task itself sets `retryFuture` to null before calling `report()`, so it does not cancel itself. On success `retryCount` goes back to 0 before `onReported()`. On a transient failure, whether from a flush, from start or from a retry, `scheduleRetry()` schedules the next attempt from the current count, so a flush in the middle of a backoff series continues the series rather than restarting it.

If reporting is switched off while a retry is pending, the retry still fires. `report()` sees `!enabled`, records `flushPending`, and sends nothing, so the promise that nothing goes out while disabled holds. When `setEnabled(true)` follows, the queued check sends the report. I do not cancel retries in `setEnabled(false)`. The disabled branch already absorbs them, and cancelling would need another hop onto the executor for no gain.

The `setEnabled(true)` task checks `remoteService != null` because the helper probably enables reporting before calling `start`. In that order the task runs before `start`'s task, finds no service, and leaves `flushPending` for `start`, whose condition `versionCallback.needReport() || flushPending` already covers it. Calling `setEnabled(true)` repeatedly only queues cheap no-op checks.

Custom props behave as before. A retry reads `customProps` under the lock when it runs, so props set between attempts ride along. A success still clears the custom props only if they are the same object that was sent, and merges newer ones over the cache. The request body, the URL and `getCachedProps` are unchanged, so nothing the server or callers see differs except when requests are made.

The class comment has to change. It says nothing about retries, and "nothing is sent while disabled" now needs its second half about what happens on enabling. The field comment about the executor thread should cover the two new fields as well.

A test should pin several things down. With a fake `RemoteService` that throws `IOException` twice and then succeeds, and a controllable scheduler or short delays, it should make exactly three requests and call `onReported()` once. A `JSONException` from the provider must not reschedule. A flush during a pending retry must leave only one outstanding attempt. Start while disabled with `needReport()` true, followed by `setEnabled(true)`, must produce exactly one request. After the last retry fails, no further request should happen without a flush.

Existing callers compile unchanged. `getInstance`, `setEnabled`, `start`, `flush`, `setCustomProps` and `getCachedProps` keep their signatures. Only the private executor field changes type, and only within this class.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import statutil.DebugUtil;
 import statutil.JsonUtil;
@@ -21,12 +23,19 @@
  * RemoteService: the header from the HeaderProvider, the props from the UserInfoProvider overlaid
  * with the custom props set since the last successful report (they are kept until one succeeds).
  * It reports on start when the VersionCallback asks for it, and on each flush; a flush before start
- * is reported at start. Nothing is sent while disabled. The props last reported, overlaid with the
- * custom props set since, are cached for getCachedProps. All sending runs on one background thread.
+ * is reported at start. Nothing is sent while disabled; a report that falls due then is made once
+ * enabled again. A report that fails on the network or the service is retried after a growing
+ * delay, up to MAX_RETRIES times; a flush takes the place of a pending retry, and a success ends
+ * the retries. The props last reported, overlaid with the custom props set since, are cached for
+ * getCachedProps. All sending runs on one background thread.
  */
 public class UserStatManager {
     private static final String TAG = "COM-UserStatManager";
     private static final UserStatManager INSTANCE = new UserStatManager();
+    /** The delay before the first retry, doubled for each further one. */
+    private static final long RETRY_INITIAL_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60_000L;
+    private static final int MAX_RETRIES = 8;
 
     /** The header of a report. */
     public interface HeaderProvider {
@@ -45,16 +54,18 @@
         void onReported();
     }
 
-    private final ExecutorService executor =
-            Executors.newSingleThreadExecutor(new NamedThreadFactory("NDUserStat"));
+    private final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("NDUserStat"));
     private volatile boolean enabled;
-    /** Set on the executor thread, like flushPending. */
+    /** Set on the executor thread, like flushPending, retryFuture and retryCount. */
     private HeaderProvider headerProvider;
     private UserInfoProvider userInfoProvider;
     private VersionCallback versionCallback;
     private RemoteService remoteService;
     private NDConfig config;
     private boolean flushPending;
+    private ScheduledFuture<?> retryFuture;
+    private int retryCount;
     /** Replaced, never changed in place; guarded by this. */
     private JSONObject customProps = new JSONObject();
     private JSONObject cachedProps;
@@ -68,6 +79,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            executor.execute(() -> {
+                // a report that fell due while disabled; before start, start makes it
+                if (remoteService != null && flushPending) {
+                    report();
+                }
+            });
+        }
     }
 
     public void start(Context context, HeaderProvider headerProvider, UserInfoProvider userInfoProvider,
@@ -118,9 +137,12 @@
 
     private void report() {
         if (!enabled) {
+            // remembered, and reported once enabled again
+            flushPending = true;
             return;
         }
         flushPending = false;
+        cancelRetry();
         JSONObject custom;
         synchronized (this) {
             custom = customProps;
@@ -142,9 +164,37 @@
                 JsonUtil.merge(customProps, props);
                 cachedProps = props;
             }
+            retryCount = 0;
             versionCallback.onReported();
-        } catch (IOException | JSONException | RemoteService.ServiceUnavailableException e) {
+        } catch (IOException | RemoteService.ServiceUnavailableException e) {
             DebugUtil.log(TAG, "user props not sent, custom props kept for the next flush: " + e);
+            scheduleRetry();
+        } catch (JSONException e) {
+            // the same data would fail again, so no retry
+            DebugUtil.log(TAG, "user props not sent, custom props kept for the next flush: " + e);
+        }
+    }
+
+    /** Schedules the next retry on the executor, or gives up until the next flush. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            DebugUtil.log(TAG, "user props retries used up, waiting for the next flush");
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        DebugUtil.log(TAG, "user props retry " + retryCount + " in " + delay + " ms");
+        retryFuture = executor.schedule(() -> {
+            retryFuture = null;
+            report();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
         }
     }
 }
